The extension message tags for commands and replies are defined next to the regular ones, but the only way to answer a page command always tags the reply as a regular one. Handlers of extension commands need a way to send a correctly tagged reply in the same shape.

Right now `sendResult` builds a JSON object with `type`, `id`, `status`, `message` and `payload` and posts it through the reply proxy. The `type` is hard-coded to `MESSAGE_TYPE_NATIVE_TO_JS`. The class also declares `MESSAGE_TYPE_JS_TO_NATIVE_EXT` and `MESSAGE_TYPE_NATIVE_TO_JS_EXT`, but nothing here can produce a reply carrying the ext tag. Code answering an extension command would have to copy the JSON building itself, or send a reply that the page probably files under the wrong channel.

The code offers two obvious fixes. I could add a `type` parameter to the public `sendResult`, but many handlers call the five-argument form, so that signature has to stay as it is. Instead I move the body into a private helper that takes the type. The existing `sendResult` delegates to it with `MESSAGE_TYPE_NATIVE_TO_JS`, and a new public `sendExtResult` with the same parameters delegates with `MESSAGE_TYPE_NATIVE_TO_JS_EXT`. Callers pick a named method rather than passing a raw tag string, and the field order and the debug log stay shared between both paths.

The helper is private and has a different name, so there is no overload ambiguity with the five-argument calls that pass `null` for message and payload. Every existing caller compiles and gets exactly the same JSON. The class header comment says that `sendResult` posts a native-to-JS reply, and I extend it to mention the extension variant so it stays accurate. A test should check that both methods produce identical objects apart from `type`.

Example: `sendResult(proxy, 7, 0, null, "x")` posts an object with `type` `__native_from_native` and `id` 7, both before and after the change. `sendExtResult(proxy, 7, 0, null, "x")` posts the same fields with `type` `__native_from_native_ext`, which today cannot be produced through this class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the message-type tags shared by native code and the page, a helper that answers page
  * commands, and a converter from hardware decoder details to JSON. sendResult posts a native-to-JS
- * reply through the given proxy. getDecoderInfo asks VideoUtils for decoder capabilities and
+ * reply through the given proxy, and sendExtResult does the same for extension commands.
+ * getDecoderInfo asks VideoUtils for decoder capabilities and
  * reshapes them into an array of codec objects.
  */
 package com.syvavel.player.common;
@@ -32,8 +33,20 @@
      * replyProxy must not be null.
      */
     public static void sendResult(JavaScriptReplyProxy replyProxy, int id, int status, String message, String payload) {
+        postReply(replyProxy, MESSAGE_TYPE_NATIVE_TO_JS, id, status, message, payload);
+    }
+
+    /**
+     * Replies to an extension command (one tagged MESSAGE_TYPE_JS_TO_NATIVE_EXT), tagging the
+     * reply with MESSAGE_TYPE_NATIVE_TO_JS_EXT. Same requirements as sendResult.
+     */
+    public static void sendExtResult(JavaScriptReplyProxy replyProxy, int id, int status, String message, String payload) {
+        postReply(replyProxy, MESSAGE_TYPE_NATIVE_TO_JS_EXT, id, status, message, payload);
+    }
+
+    private static void postReply(JavaScriptReplyProxy replyProxy, String type, int id, int status, String message, String payload) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", MESSAGE_TYPE_NATIVE_TO_JS);
+        jsonObject.addProperty("type", type);
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("status", status);
         jsonObject.addProperty("message", message);
